The customer-choosing helper in the personal information page tests returns as soon as AppState holds any selected customer. It does not wait for the named customer, for the session switch to that customer, or for the chooser to close. So the expired-session test can read a session id taken mid-switch, and a stale selection would let the helper return at once. The helper should return only when the requested customer is fully in effect. The tests should also check that clearing the choice removes the chosen customer's data, and that a dropped late answer leaves the staff session alone.

The helper chooseCustomer clicks the chooser icon and waits until the SelectCustomerFragment list has four child rows. It then clicks the row holding the given name and finally waits on one condition: `AppState.getInstance().getSelectedCustomer() != null`. Its doc comment promises that callers may read the selection at once. That is weaker than it sounds. Any selected customer satisfies the condition, whatever the name, and it tells nothing about whether the session has already switched to that customer.

That gap matters most in the expired-session test. Right after chooseCustomer it reads `getMainUser().getSessionId()` into oldSession, and later asserts that the id differs after the re-sign-in. If the selection is recorded before the switch completes, oldSession is probably still the staff user's pre-switch session. The switch itself may then replace the session id. In that case the final `assertFalse(oldSession.equals(...))` could pass without any re-sign-in happening at all. The test would prove nothing about the observer that re-selects the customer.

The staff-choice test avoids this only by chance. It waits for the chosen customer's address, "Sahil Yolu No:3 Bostancı İstanbul", before it reads AppState. The same holds for the name check: with the present condition, a customer left selected from earlier would make chooseCustomer return before the click has had any effect.

I want the helper itself to be exact, not each test adding its own extra waits. After the click it should wait until three things hold. The selected customer's getName equals the requested name. The main user's getIsCustomer is true. selectCustomerFragment returns null, because picking a customer closes the dialog, as the staff test already asserts. The test can then read the session at once and rely on what it reads, which is what the doc comment claims.

I also add `findText(..., name) != null` to the row wait before the click. The four-row count stays as it is, and the extra condition only guards the `getParent()` dereference for the case where a different set of rows is bound. The doc comment has to be rewritten to match the new guarantee. In the expired-session test, the comment on oldSession should say why it is now safe to read there.

For example, take chooseCustomer(activity, profile, "Deniz Büfe") called while the switch is still in flight. Today it returns once getSelectedCustomer() is non-null, with getIsCustomer() possibly still false and the session id still the staff one. Under the new condition it keeps waiting until getSelectedCustomer().getName() is "Deniz Büfe", getIsCustomer() is true and no chooser fragment remains. Only then is oldSession read.

Two cases stay thin, and they serve the same purpose of knowing exactly which session and customer are in effect. In the clear-icon part of the staff test, the wait checks only that the main user is no longer a customer and that "Satış Ekibi" is back. It never checks that the chosen customer's address has left the page, so a page still showing the old customer's data next to the staff firm would pass. I add to that wait a condition that the address text is no longer found.

In the late-answer test, the only check is that no chooser came back. If the dropped answer were still applied, it would change who the session acts as. So after the fixed wait I also assert that the main user is still not a customer and that the staff firm "Satış Ekibi" is still on the profile page. The assertFalse and findText helpers are already imported, so no new import is needed. No assertion is removed or loosened, and the tests' names and the helper's signature stay as they are. The only difference in the signature is that `name` is marked final, like `activity`, since the lambdas now capture it.

@@ -70,8 +70,11 @@
         // The clear icon drops the choice: the main user stops being a customer, the firm shown
         // returns to the staff user's own, and the selected customer goes back to null.
         profile.getView().findViewById(R.id.iv_clear_customer).performClick();
+        // The chosen customer's address must also leave the page, so that no mix of the two users'
+        // data passes for the staff user's own page.
         waitUntil(() -> !AppState.getInstance().getMainUser().getIsCustomer()
-                && findText(profile.getView(), "Satış Ekibi") != null);
+                && findText(profile.getView(), "Satış Ekibi") != null
+                && findText(profile.getView(), "Sahil Yolu No:3 Bostancı İstanbul") == null);
         assertTrue(AppState.getInstance().getSelectedCustomer() == null);
         // The chooser icon is shown again so that another customer can be picked.
         assertTrue(profile.getView().findViewById(R.id.iv_select_customer).isShown());
@@ -82,7 +85,9 @@
         final MenuActivity activity = signIn("personel@ybp.example", "Personel123", false);
         final ProfileFragment profile = openProfile(activity);
         chooseCustomer(activity, profile, "Deniz Büfe");
-        // Kept so the test can show below that a new session replaced it.
+        // chooseCustomer returns only after the switch, so this is the chosen customer's session and
+        // not the staff user's one; kept so the test can show below that a new session replaced it.
+        assertTrue(AppState.getInstance().getMainUser().getIsCustomer());
         final String oldSession = AppState.getInstance().getMainUser().getSessionId();
 
         backend.expireSessions();
@@ -96,16 +101,23 @@
     }
 
     /**
-     * Returns only once AppState has a selected customer, so callers may read it at once.
+     * Returns only once AppState has selected the named customer, the session has switched to it
+     * and the chooser dialog has closed, so callers may read the selection and the session at once.
      */
-    private static void chooseCustomer(final MenuActivity activity, ProfileFragment profile, String name) {
+    private static void chooseCustomer(final MenuActivity activity, ProfileFragment profile, final String name) {
         profile.getView().findViewById(R.id.iv_select_customer).performClick();
-        // The test server lists four customers; waiting on the row count makes sure the target row
-        // is bound before it is searched.
+        // The test server lists four customers; waiting on the row count and on the named row makes
+        // sure the target row is bound before it is clicked.
         waitUntil(() -> selectCustomerFragment(activity) != null && selectCustomerFragment(activity).getView() != null
-                && ((RecyclerView) selectCustomerFragment(activity).getView().findViewById(R.id.recycle_customer)).getChildCount() == 4);
+                && ((RecyclerView) selectCustomerFragment(activity).getView().findViewById(R.id.recycle_customer)).getChildCount() == 4
+                && findText(selectCustomerFragment(activity).getView(), name) != null);
         ((View) findText(selectCustomerFragment(activity).getView(), name).getParent()).performClick();
-        waitUntil(() -> AppState.getInstance().getSelectedCustomer() != null);
+        // Any selected customer is not enough: it must be the named one, and the main user must
+        // already act as that customer, or a caller could read a session taken before the switch.
+        waitUntil(() -> AppState.getInstance().getSelectedCustomer() != null
+                && name.equals(AppState.getInstance().getSelectedCustomer().getName())
+                && AppState.getInstance().getMainUser().getIsCustomer()
+                && selectCustomerFragment(activity) == null);
     }
 
     /**
@@ -140,5 +152,9 @@
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertTrue(selectCustomerFragment(activity) == null);
+        // The dropped answer must not have switched the session either: the staff user stays
+        // itself and its own firm is still shown.
+        assertFalse(AppState.getInstance().getMainUser().getIsCustomer());
+        assertTrue(findText(profile.getView(), "Satış Ekibi") != null);
     }
 }
